The realtime-frame test for the wp8622 feeder only covers one frame, and that frame leaves two gaps. It stops before the optional [16] voice state, so nothing checks what the view model does when that byte is present. It also uses the same date and time for the last feed time and the change-water time, so a mix-up between those two fields would still pass. Please extend the tests to cover a frame that carries the voice state, and a frame whose two time fields differ. Keep every existing check as it is.

The test class opens `Device86222Activity` the way the home list does and then calls `instructDataToRealtimeData` on `Activity86222ViewModel` with a hand-built frame of sixteen hex strings. Its comments lay out the byte positions: mode, gear and alarm, five bytes of last feed time, five bytes of change-water time, then period and feed time. A trailing optional [16] voice state is missing. The test asserts each field and checks that a two-element frame gives null.

Two things in that frame weaken the checks. First, the comment says frequency stays -1 "when the frame ends before the optional [16]". That implies the byte at [16], when present, feeds `getFrequency()`. But no frame with that byte is ever parsed, so the only branch pinned is the absent one. A parser that ignored [16] entirely, or that threw on a seventeen-element array, would pass. Second, [4..8] and [9..13] are both "18", "05", "09", "0e", "1e". The change-water assertion and the last-feed assertion therefore expect the same moment. If the parser read the change-water time from [4..8], or the last feed time from [9..13], the test could not tell.

Both gaps call for new frames that differ from the existing one in only a few bytes. Copying the whole sixteen-string literal into each new test would triple a hard-to-read array and invite small typos. Instead I give the class a `baseFrame()` helper that returns a fresh copy of the current frame on each call. Each new test can then overwrite single positions without touching the others. The existing test switches to `String[] frame = baseFrame();`. It keeps the same bytes and every one of its assertions, and its comment describing the byte layout stays true. A fresh array per call matters because the tests mutate it. A shared static array would leak changes from one test into another depending on run order.

For the voice state, the frame needs a seventeenth element. `java.util.Arrays.copyOf(baseFrame(), 17)` extends it with a null slot that I fill with "03". That needs one new import; nothing else in the file uses `java.util` yet. I assert `getFrequency()` is 3. This rests on the comment's statement that the optional [16] is what frequency comes from, and on the other bytes being read as plain hex values (for example "07" gives interval 7). The exact mapping in the view model probably is a direct hex read as well, but it still has to be checked when the test runs. I also re-assert mode 1, gear 2, alarm 1, interval 7 and duration 5. That pins down that appending a byte does not shift how the earlier positions are read.

For the time fields, I keep [4..8] at "18", "05", "09", "0e", "1e", which reads as 2024-05-09 14:30 under the existing assertions. I change [11], [12] and [13] to "0a", "08" and "00". The year and month bytes at [9] and [10] stay "18" and "05". The change-water time should then be 2024-05-10 08:00:00. That is 0x0a = 10 for the day, 0x08 = 8 for the hour and 0x00 for the minute, following the same decoding that turns "09", "0e", "1e" into day 9, 14:30 today. The assertion compares against `DateUtils.parseTimeMillis("2024-05-10 08:00:00", "yyyy-MM-dd HH:mm:ss")`, the same way the existing test does. The last feed time is still compared on its first sixteen characters as "2024-05-09 14:30", so the seconds stay unpinned, as before.

With the current parser and the base frame, both time fields give 2024-05-09 14:30 and frequency gives -1. That stays asserted. With the modified frame, a correct parser gives change-water time 2024-05-10 08:00 and last feed time 2024-05-09 14:30. A parser that swapped the two would give 2024-05-09 14:30 as the change-water time, and the first assertion would fail. With the seventeen-byte frame, a correct parser gives frequency 3. One that ignored the byte would give -1 and fail.

I place the change-water test between the title test and the existing realtime test, and the voice-state test after the existing one. That way the frame-shape variants sit beside the frame they derive from. Each new test builds its own view model through `new ViewModelProvider(open())`, just like the existing realtime test. They do not share state, and the `CloudStandIn` set up in `setUp` and stopped in `tearDown` covers them too.

Some things I leave out on purpose. I add no new short-frame null cases beyond the existing two-element one. The length threshold below which the parser gives null is not stated anywhere in the test, and guessing fifteen or sixteen would assert behaviour I cannot ground. I also leave the title test and the intent built by `DeviceTestSupport.homeListIntent` alone; they are unrelated to frame parsing.

The helper's Javadoc describes the values the frame decodes to, using the same figures the existing assertions already expect. That lets a reader of a new test know what an untouched byte means without counting through the array.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * wp8622 (BLE feeder, screens Device86222*): opened as the home list opens a device it shows its
@@ -54,6 +56,16 @@
         return activity;
     }
 
+    /**
+     * A realtime frame without the optional [16] voice state: header "b1", mode 1, gear 2, alarm 1,
+     * last feed and change-water time 2024-05-09 14:30, period 7, feed time 5. Each call returns a
+     * fresh array so a test can change single bytes.
+     */
+    private static String[] baseFrame() {
+        return new String[]{"b1", "01", "02", "01", "18", "05", "09", "0e", "1e",
+                "18", "05", "09", "0e", "1e", "07", "05"};
+    }
+
     @Test
     public void opensFromTheHomeListWithItsName() {
         Device86222Activity activity = open();
@@ -63,13 +75,26 @@
     }
 
     @Test
+    public void changeWaterTimeIsReadApartFromLastFeedTime() {
+        Activity86222ViewModel viewModel = new ViewModelProvider(open()).get(Activity86222ViewModel.class);
+
+        // [11..13] now say day 10, 08:00, so a mix-up of the two time fields shows.
+        String[] frame = baseFrame();
+        frame[11] = "0a";
+        frame[12] = "08";
+        frame[13] = "00";
+        Activity86222ViewModel.Device86222HomeDataBean bean = viewModel.instructDataToRealtimeData(frame);
+        assertEquals(DateUtils.parseTimeMillis("2024-05-10 08:00:00", "yyyy-MM-dd HH:mm:ss"), bean.getChangeWaterTime());
+        assertEquals("2024-05-09 14:30", bean.getLastFeedTime().substring(0, 16));
+    }
+
+    @Test
     public void realtimeFramesGiveModeGearAndTimes() {
         Activity86222ViewModel viewModel = new ViewModelProvider(open()).get(Activity86222ViewModel.class);
 
         // [1] mode, [2] gear, [3] alarm, [4..8] last feed time, [9..13] change-water time,
         // [14] period, [15] feed time; the optional [16] voice state is missing here.
-        String[] frame = {"b1", "01", "02", "01", "18", "05", "09", "0e", "1e",
-                "18", "05", "09", "0e", "1e", "07", "05"};
+        String[] frame = baseFrame();
         // The frame is passed as separate hex strings, one per byte, with the header "b1" first.
         Activity86222ViewModel.Device86222HomeDataBean bean = viewModel.instructDataToRealtimeData(frame);
         assertEquals(1, bean.getMode());
@@ -88,4 +113,21 @@
         // A short frame gives nothing.
         assertNull(viewModel.instructDataToRealtimeData(new String[]{"b1", "01"}));
     }
+
+    @Test
+    public void realtimeFrameWithVoiceStateGivesFrequency() {
+        Activity86222ViewModel viewModel = new ViewModelProvider(open()).get(Activity86222ViewModel.class);
+
+        // The same frame with the optional [16] voice state appended.
+        String[] frame = Arrays.copyOf(baseFrame(), 17);
+        frame[16] = "03";
+        Activity86222ViewModel.Device86222HomeDataBean bean = viewModel.instructDataToRealtimeData(frame);
+        assertEquals(3, bean.getFrequency());
+        // The extra byte leaves the fields before it as they are.
+        assertEquals(1, bean.getMode());
+        assertEquals(2, bean.getGear());
+        assertEquals(1, bean.getAlarm());
+        assertEquals(7, bean.getInterval());
+        assertEquals(5, bean.getDuration());
+    }
 }
